Starting a new sales opportunity loses what the user picked whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The chosen sale stage, customer and follow-up person live only in fields, so they fall back to their defaults. The follow-up person reverts to the logged-in user. If the row texts happen to survive, the form can still pass validation while the request carries a different stage or customer than the screen shows. The screen should come back with the same texts and selections the user left it with.

Three of the six rows on this screen are filled by other screens started for result. onActivityResult writes the picked ids into salePhaseId, customerCompanyId, headId and selectedCustomers, and puts the display text into the row with setValue. validateInput later copies those fields into the ChanceBean, and submitChance turns them into level, cusCompanyId and headId. None of these fields is saved anywhere. When Android destroys and recreates the activity, the constructor resets them to 0, 0, -1 and null. initData then sets headId to the current user and writes that user's name into followPeopleView.

The danger comes from the texts and the ids drifting apart. validateInput checks only the row texts, never the ids. If a row's text is restored by the view system and its id is not, the form submits something other than what it shows. I do not trust the custom rows to restore their own text reliably. These compound views probably share inner child ids, and the framework's per-id state saving handles that badly. So I want the screen to own this state explicitly rather than depend on the views.

The fix uses the standard activity pair. onSaveInstanceState writes the six row texts from getContent, the int salePhaseId, the two longs customerCompanyId and headId, and, when present, the selectedCustomers list. That list is an ArrayList of entities the code already passes through intents with putExtra and reads back with getSerializableExtra, so it is Serializable and fits a Bundle as is. onRestoreInstanceState reads everything back and pushes the texts into the rows through setValue, the same call onActivityResult already uses.

I prefer onRestoreInstanceState to reading the Bundle in initViews or initData. Those hooks take no Bundle; initViews is probably driven from the base class's onCreate, and changing its signature would touch the base. onRestoreInstanceState also runs after onCreate and onStart. By then findViews and initData have already run, so the restored follow-up person and headId simply overwrite the defaults initData wrote. Nothing in initData needs to become conditional. I only mend its doc comment, which currently says the user is the default without noting that a restored selection replaces it.

A small helper, restoreValue, applies a text only when the key holds a non-null string. That way a missing key never blanks a row. The keys are private string constants next to the fields so the save and restore sides cannot drift. Defaults on restore match the constructor's meaning: salePhaseId 0 and customerCompanyId 0 mean nothing chosen. headId falls back to the value initData already set, so a bundle without it keeps the current user rather than -1.

The edge cases mostly concern the customer selection. selectedCustomers is only put into the bundle when it is not null. getSerializable returns null for a missing key, so a restored screen with no customer picked keeps null. The customer row then opens the list without a preselection, exactly as on a fresh screen. The doc comment on selectedCustomers says it stays null until the list or the add screen returns one. That is no longer the whole story, so I extend it to mention restored state.

Take a concrete case. The user picks a stage the picker reports as id 2, picks a follow-up user with id 57, then rotates. Today salePhaseId becomes 0 and headId becomes the logged-in user's id, and the follow-up row shows that user's name. If the stage text survives, submitChance sends level "1" instead of "3", and headId is the wrong person. With the change, both fields come back, level goes out as "3", and headId goes out as "57", matching the rows.

In a second case the user has only typed a title and a contact and picked nothing. The saved bundle holds the two texts, the two empty-or-default texts for the picker rows and the follow-up name, salePhaseId 0, customerCompanyId 0 and the user's own headId. Restoring reproduces exactly that state. validateInput still stops at the first empty row with the same toast as before.

Nothing callers rely on changes. validateInput and submitChance keep their signatures and behaviour, and SubmitClickListener still calls them in the same order. The request parameters and their encoding stay the same, so the server sees the same shape as today. Apart from the two protected overrides, the only new members are private.

A test should recreate the activity after setting each picker result and assert that salePhaseId, customerCompanyId, headId and the row texts match. It should also check that the built ChanceBean carries the restored stage id as its level, which submitChance sends as level plus one. A second test should check that a recreated screen with nothing picked still has a null customer selection and the logged-in user as follow-up person.

@@ -94,8 +94,28 @@
         return R.layout.chance_activity_layout;
     }
 
-    /**
-     * Defaults the follow-up person to the logged-in user. headId comes from parsing userId, which
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // The row texts and the picked ids are kept together, so a recreated screen submits the
+        // same stage, customer and follow-up person that it shows.
+        bundle.putString(STATE_TITLE, titleView.getContent());
+        bundle.putString(STATE_CUSTOMER_NAME, customerNameView.getContent());
+        bundle.putString(STATE_CONTACT, contactView.getContent());
+        bundle.putString(STATE_SALE_PHASE, salePhaseView.getContent());
+        bundle.putString(STATE_FOLLOW_PEOPLE, followPeopleView.getContent());
+        bundle.putString(STATE_INSTRUCTIONS, instructionsView.getContent());
+        bundle.putInt(STATE_SALE_PHASE_ID, salePhaseId);
+        bundle.putLong(STATE_CUSTOMER_COMPANY_ID, customerCompanyId);
+        bundle.putLong(STATE_HEAD_ID, headId);
+        if(selectedCustomers != null)
+            bundle.putSerializable(STATE_SELECTED_CUSTOMERS, selectedCustomers);
+    }
+
+    /**
+     * Defaults the follow-up person to the logged-in user; onRestoreInstanceState later replaces
+     * this with a saved selection when the screen is recreated. headId comes from parsing userId, which
      * throws NumberFormatException if userId is not a decimal long. The sale stages are read from
      * the local dictionary once and later handed to the picker, so this relies on dictDao having
      * been created in initViews.
@@ -123,6 +143,34 @@
         setSubmitterLabel(getString(R.string.crm_chance_submit_people));
         setCcLabel("\u5ba1\u9605\u4eba");
         findViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle)
+    {
+        super.onRestoreInstanceState(bundle);
+        // Called after onCreate has built the views and run initData, so the saved follow-up
+        // person overrides the default user written there.
+        salePhaseId = bundle.getInt(STATE_SALE_PHASE_ID, 0);
+        customerCompanyId = bundle.getLong(STATE_CUSTOMER_COMPANY_ID, 0L);
+        headId = bundle.getLong(STATE_HEAD_ID, headId);
+        selectedCustomers = (ArrayList)bundle.getSerializable(STATE_SELECTED_CUSTOMERS);
+        restoreValue(titleView, bundle, STATE_TITLE);
+        restoreValue(customerNameView, bundle, STATE_CUSTOMER_NAME);
+        restoreValue(contactView, bundle, STATE_CONTACT);
+        restoreValue(salePhaseView, bundle, STATE_SALE_PHASE);
+        restoreValue(followPeopleView, bundle, STATE_FOLLOW_PEOPLE);
+        restoreValue(instructionsView, bundle, STATE_INSTRUCTIONS);
+    }
+
+    /**
+     * Writes a saved text back into a row, leaving the row as it is when the key is missing.
+     */
+    private void restoreValue(TextAndEditView view, Bundle bundle, String key)
+    {
+        String s = bundle.getString(key);
+        if(s != null)
+            view.setValue(s);
     }
 
     @Override
@@ -316,7 +364,7 @@
     private ChanceBean chance;
     /**
      * Last customer selection, sent back as the preselection. It stays null until the list or the
-     * add screen returns one.
+     * add screen returns one, or until a saved selection is restored after recreation.
      */
     private ArrayList<SDCustomerCompanyEntity> selectedCustomers;
     private int salePhaseId;
@@ -329,4 +377,15 @@
      * User id of the follow-up person, sent as headId.
      */
     private long headId;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_SALE_PHASE = "state_sale_phase";
+    private static final String STATE_FOLLOW_PEOPLE = "state_follow_people";
+    private static final String STATE_INSTRUCTIONS = "state_instructions";
+    private static final String STATE_SALE_PHASE_ID = "state_sale_phase_id";
+    private static final String STATE_CUSTOMER_COMPANY_ID = "state_customer_company_id";
+    private static final String STATE_HEAD_ID = "state_head_id";
+    private static final String STATE_SELECTED_CUSTOMERS = "state_selected_customers";
 }
